The block registry class has no way to hand out "all of the mod's blocks". Code that wants every block, such as the test, has to reflect over the static fields or repeat the sixteen names. Each line in load also repeats the same registry, the same "orion" namespace and the same call, so a new block is easy to add with a slip. I'd like a read-only, ordered view of every registered block keyed by its path, and registration lines that state only the path and the block. The registry ids and the public fields must stay exactly as they are.

Today load is sixteen near-identical statements. Each one calls class_2378.method_10230 with class_7923.field_41175, a fresh class_2960 built from "orion" and a lower-case path, and a new block instance, then assigns the result to a public static field. Only the path and the block class differ from line to line. The rest is copied text: the registry, the namespace and the call shape. A typo in one of those copies would register a block somewhere unexpected, and nothing in the file would flag it.

There is also no collective view of what was registered. The only handle on a block is its named field. The test probably gathers the blocks by reflecting over the fields of type class_2248, which works but ties the test to how the fields are declared. Any other code that wants to walk every block has to list all sixteen names by hand.

I want two things. The first is a private helper that takes a path and a block, builds the identifier under "orion", registers into field_41175 and returns what method_10230 hands back. That puts the shared part of each line in one place. The second is an ordered record of every registration, keyed by path, exposed read-only through a public accessor. The helper fills the record as it registers, so the record cannot fall out of step with load.

For the record I choose a LinkedHashMap from path to class_2248. A plain list would keep the order but lose the path, and callers that want one block by its id would have to search. A LinkedHashMap keeps insertion order, so iterating it matches the order of the lines in load, and it still answers a lookup by path directly. The accessor wraps it in Collections.unmodifiableMap, so callers cannot add or drop entries. The view is live, so it is empty before load runs and complete after it. This matches how the fields behave, since they are null until load runs. I amend the field comment to say the map is in the same position.

I considered deriving each path from the field name by reflection, since the comment on load already says the path is the field name in lower case. I reject that. The path is the registry id, and saved worlds rest on it. Tying it to a Java identifier means that renaming a field would silently change an id. Keeping the path as an explicit string on each line keeps the ids stable and easy to read, so every path string stays character for character what it is now.

The public fields keep their names, types and meaning. Each field is still assigned the value method_10230 returns. The helper passes that value straight back, so ORIONORE and the others hold the same object they hold today. The block items in OrionModItems wrap OrionModBlocks.ORIONORE and its siblings, and the leaf and trapdoor client setup passes OrionModBlocks.PURPLELEAVE and OrionModBlocks.PURPLEWOODTRAP to the render layer map. All of that keeps working untouched. clientLoad does not change either. It reads no fields and never touches the new map, so its comment stays true.

One subtle point is the generic type. method_10230 returns the type of the value passed in. At present that is each concrete block class, which is then widened into a class_2248 field. With the helper taking a class_2248 parameter, the call returns class_2248 directly. The object is the same and the fields are declared as class_2248 anyway, so nothing observable changes.

Take ORE_TOXINE as an example. Today its line registers new OreToxineBlock() under "orion" and "ore_toxine" in field_41175 and stores the result in ORE_TOXINE. Nothing else records it. With the helper, the line passes "ore_toxine" and new OreToxineBlock() to register, which makes the same method_10230 call with the same identifier. The same result lands in ORE_TOXINE, and all().get("ore_toxine") returns that identical object. Before load runs, all() is an empty map. After load it has sixteen entries. The first key is "orionore" and the last is "purplewoodtrap", following the order of the lines.

As for edge cases, two lines could pass the same path. The registry probably rejects a duplicate id before the put is reached. If it did not, the map would keep only the later block under that path. I do not add a separate check, because the registry is the authority on ids and load registers each path once. load runs once from OrionMod.onInitialize on the main thread, so a plain LinkedHashMap without synchronisation is enough. The map field is private, static and of type Map rather than class_2248. A reflective scan for class_2248 fields therefore probably still finds exactly the sixteen blocks, though that is worth checking against the test's helper.

Several comments also need updating. The header explains the direct method_10230 call, so it has to describe the helper, the record and the accessor. The comment inside load says the field holds whatever method_10230 returns. That is still true through the helper, but I reword it to say so and to tie the map entry to the same object. The comment above load gives examples as namespace and path pairs, so I rephrase it around the path that is now the only argument. It should also note that a new block is recorded for all without any extra step, while the field and the clientInit call still have to be added by hand.

A test should pin down a few things. After load, all() should hold sixteen entries whose keys are the lower-case paths in load order. Each value should be the very same object as its field, so all().get("purpleleave") is OrionModBlocks.PURPLELEAVE. The values in order should equal the reflectively gathered field list, since the fields are declared in the same order as load. Finally, the returned map should reject a put with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Creates and stores the mod's sixteen blocks, then runs their client setup. OrionMod.onInitialize
- * calls load, which builds one instance of each block class. It passes that instance, field_41175
- * and a class_2960 under "orion" to class_2378.method_10230, and keeps the returned block in the
- * matching static field. ClientInit calls clientLoad on the client only, and clientLoad calls the
- * static clientInit of each block class in the same order as load.
+ * calls load, which builds one instance of each block class and hands it, with its path under
+ * "orion", to register. register passes the block, field_41175 and the class_2960 to
+ * class_2378.method_10230, records the returned block under its path in registration order, and
+ * load keeps it in the matching static field. all gives a read-only view of those records.
+ * ClientInit calls clientLoad on the client only, and clientLoad calls the static clientInit of
+ * each block class in the same order as load.
  */
 package net.mcreator.orion.init;
 
@@ -28,10 +30,15 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrionModBlocks {
 	/**
 	 * The fields are public, static and not final, and they stay null until load runs. Any code
-	 * that reads them before OrionMod.onInitialize reaches OrionModBlocks.load gets null.
+	 * that reads them before OrionMod.onInitialize reaches OrionModBlocks.load gets null. In the
+	 * same way, the map behind all stays empty until then.
 	 */
 	public static class_2248 ORIONORE;
 	public static class_2248 BLUEORIONORE;
@@ -51,30 +58,36 @@
 	public static class_2248 PURPLEWOODTRAP;
 
 	/**
+	 * Every block load registers, keyed by its path under "orion", in registration order. It is
+	 * filled only by register.
+	 */
+	private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Every line follows one pattern, where the path string is the field name in lower case. For
-	 * example, ORE_TOXINE is stored under "orion" and "ore_toxine", and PURPLEWOODTAILLER under
-	 * "orion" and "purplewoodtailler". Adding a block here means adding its field above and its
-	 * clientInit call in clientLoad.
+	 * example, ORE_TOXINE is registered as "ore_toxine" and PURPLEWOODTAILLER as
+	 * "purplewoodtailler", both under "orion". Adding a block here means adding its field above
+	 * and its clientInit call in clientLoad; register records it for all without further work.
 	 */
 	public static void load() {
-		// The value method_10230 returns is assigned to the field, so the field holds whatever
-		// that call hands back rather than being set separately from it.
-		ORIONORE = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "orionore"), new OrionoreBlock());
-		BLUEORIONORE = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "blueorionore"), new BlueorionoreBlock());
-		ORIONBLACK = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "orionblack"), new OrionblackBlock());
-		BORIONBLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "borionblock"), new BorionblockBlock());
-		ORE_TOXINE = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "ore_toxine"), new OreToxineBlock());
-		OBSIDIOMORE = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "obsidiomore"), new ObsidiomoreBlock());
-		PURPLEBIRCHWOOD = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "purplebirchwood"), new PurplebirchwoodBlock());
-		PURPLEWOOD = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "purplewood"), new PurplewoodBlock());
-		PURPLEWOODTAILLER = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "purplewoodtailler"), new PurplewoodtaillerBlock());
-		PURPLELEAVE = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "purpleleave"), new PurpleleaveBlock());
-		PURPLEWOODPLANKS = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "purplewoodplanks"), new PurplewoodplanksBlock());
-		OBSIDIOM_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "obsidiom_block"), new ObsidiomBlockBlock());
-		TOXINEBLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "toxineblock"), new ToxineblockBlock());
-		PURPLEWOODSLAB = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "purplewoodslab"), new PurplewoodslabBlock());
-		PURPLEWOODSTAIRS = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "purplewoodstairs"), new PurplewoodstairsBlock());
-		PURPLEWOODTRAP = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", "purplewoodtrap"), new PurplewoodtrapBlock());
+		// register returns the value method_10230 hands back, so each field holds that same
+		// block, and it is the same object that all reports under the path.
+		ORIONORE = register("orionore", new OrionoreBlock());
+		BLUEORIONORE = register("blueorionore", new BlueorionoreBlock());
+		ORIONBLACK = register("orionblack", new OrionblackBlock());
+		BORIONBLOCK = register("borionblock", new BorionblockBlock());
+		ORE_TOXINE = register("ore_toxine", new OreToxineBlock());
+		OBSIDIOMORE = register("obsidiomore", new ObsidiomoreBlock());
+		PURPLEBIRCHWOOD = register("purplebirchwood", new PurplebirchwoodBlock());
+		PURPLEWOOD = register("purplewood", new PurplewoodBlock());
+		PURPLEWOODTAILLER = register("purplewoodtailler", new PurplewoodtaillerBlock());
+		PURPLELEAVE = register("purpleleave", new PurpleleaveBlock());
+		PURPLEWOODPLANKS = register("purplewoodplanks", new PurplewoodplanksBlock());
+		OBSIDIOM_BLOCK = register("obsidiom_block", new ObsidiomBlockBlock());
+		TOXINEBLOCK = register("toxineblock", new ToxineblockBlock());
+		PURPLEWOODSLAB = register("purplewoodslab", new PurplewoodslabBlock());
+		PURPLEWOODSTAIRS = register("purplewoodstairs", new PurplewoodstairsBlock());
+		PURPLEWOODTRAP = register("purplewoodtrap", new PurplewoodtrapBlock());
 	}
 
 	/**
@@ -100,4 +113,18 @@
 		PurplewoodstairsBlock.clientInit();
 		PurplewoodtrapBlock.clientInit();
 	}
+
+	/**
+	 * Read-only view of every registered block keyed by its path, in the order load registered
+	 * them. It is empty before load runs and reflects registrations as they happen.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	private static class_2248 register(String path, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("orion", path), block);
+		REGISTERED.put(path, registered);
+		return registered;
+	}
 }
